The trade-in screen offers three condition choices, excellent, good and average, but its binding does not know which is chosen. The holder has to open one details block, close the other two and mark the chosen row by hand, so a forgotten line leaves two conditions open at once. Let the holder tell the binding which condition is chosen, or that none is, and have exactly that row open and marked as selected. Until a holder does so, the three rows must stay untouched, so the present screen code keeps working as it is.

The comment above the three condition rows is frank about the gap: the rows share one shape, nothing links them, and any single-choice behaviour comes from the holder. So the binding exposes excellent, good and average as unrelated groups of views, although on the screen they are one question with one answer. The class comment says the same from the other side: the only thing the binding writes is the pincode.

I know how this is paid for in the program. TradeInFragment makes excellentDetails visible, sets averageDetails to gone, and gives excellentContainer a selected background, each as its own statement. One choice among three therefore needs three visibility writes every time it changes, and nothing checks that all three are made. That is a rule belonging to the layout, and the layout's binding is the natural place to keep it.

The binding already has a pattern for this. A variable is held in a private field, its setter stores the value and calls changed(), and bindViews carries it to the views. A chosen condition fits as a second variable of the same kind. I prefer that to a method which touches the views at once, because two ways of updating the same binding, one scheduled and one immediate, would be harder to reason about than one.

For the value I want a small enum, Condition, with EXCELLENT, GOOD and AVERAGE, nested in the binding because it names rows of this layout and nothing else. An int index or a view id would also do, but either lets a caller pass a value that matches no row. With the enum the only special value is null, and null has an obvious meaning here: no condition is chosen, so no details block is open.

The delicate part is compatibility. The fragment writes to these rows itself today and never sets a condition. If bindViews treated a missing condition as "none chosen", the next call of setExchangeSection would schedule a rebind that closes all three details blocks, including one the fragment has just opened. So I need to tell "never set" from "set to null". A boolean, conditionSet, turns true on the first call of the setter, and bindViews leaves the rows alone while it is false.

Once the flag is true it stays true, and every rebind applies the condition again, including one caused by a new exchange section. That is harmless for a holder that uses the variable, since the same values are written. A holder that uses the variable and also writes the details visibility by hand would see its own write replaced at the next rebind. I state that in the setter's comment, because it is the one trap in moving over step by step.

For each row I write two things. The details block becomes VISIBLE for the chosen row and GONE for the others, GONE being what the fragment already uses for averageDetails. The container gets setSelected with the same boolean. A view group passes its selected state down to its children, so the radio and the title receive it without a call of their own, and accessibility services can report the row as selected, which visibility alone does not convey.

I deliberately leave the radio image and the container background with the holder. The fragment picks a background resource for the selected row, and there is probably a matching one for the unselected state, but I should not guess at it or choose the look from here. If those drawables later become state lists, the selected state is already there to drive them. The comments need to say this, so that nobody expects the variable to repaint the row.

I also leave the click handling alone. The fragment sets listeners on the containers and on the radios, and a view holds only one click listener, so one set by the binding would either replace the fragment's or be replaced by it, depending on order. The holder keeps deciding what a tap means; it then needs just one call to set the condition, in place of the visibility writes.

Take a concrete sequence. The holder has opened excellentDetails by hand, and the user then taps average. Under the present lines bindViews only looks at the pincode, so if the holder makes averageDetails visible and forgets excellentDetails, both stay open through any number of rebinds. Under the new lines the holder sets AVERAGE; at the rebind excellentDetails and goodDetails become GONE, averageDetails becomes VISIBLE, and only averageContainer is selected. Setting null afterwards makes all three GONE and none selected.

The second case is the one that must not move. A holder sets an exchange section with pincode "560001", the field has no focus, and no condition was ever set. Today the text becomes "560001" and nothing else is written. With the new lines the pincode check comes first and is the same, then conditionSet is false and the method ends, so the details blocks keep whatever visibility they had. The focus rule and the null pincode case are equally unaffected.

Because the setter schedules the rebind instead of performing it, a holder that reads averageDetails.getVisibility() directly after setting the condition probably still sees the old value. The pincode has the same property today, so this is consistent, but it matters for code that places something below the open row in the same call. I do not move the fragment over to the variable here; that should be done with this timing in mind.

Several comments become false and have to follow. The class comment says the binding writes only one thing, and that setting "the variable" schedules the rebind; the row comment says nothing links the three; the note on pincodeEditText calls it the only view written to; and the note on exchangeSection calls it the only variable. The pincode note stays true if it speaks of writing text, since the condition touches visibility and selected state but no text.

A test should inflate the binding, force the rebind, and pin down four things. With only an exchange section set, details visibilities written beforehand survive. Each of the three conditions opens its own block, closes the other two and selects only its own container. Moving from one condition to another leaves one block open, not two. Null after a condition closes all three and clears the selection. A later exchange section should then keep the chosen row open.

@@ -2,10 +2,12 @@
  * Holds the views of the trade-in screen, each looked up once by id. These include a loading
  * shimmer; category, series, variant and brand lists; three condition choices, each with a radio,
  * title, description and price; the price and bonus block; and the pincode entry with its error
- * text, the terms and the submit button. The binding itself writes only one thing: bindViews
- * copies the pincode from the ProductSectionExchange variable into the edit text. Every other view
- * is filled by the code that holds the binding, through these public fields. Setting the variable
- * schedules the rebind through SimpleViewDataBinding.
+ * text, the terms and the submit button. The binding itself writes two things: bindViews copies
+ * the pincode from the ProductSectionExchange variable into the edit text and, once a condition
+ * has been set, opens the details of that condition and closes the other two. Everything else is
+ * filled by the code that holds the binding, through these public fields; that includes the texts,
+ * prices, radio images and backgrounds of the conditions. Setting either variable schedules the
+ * rebind through SimpleViewDataBinding.
  */
 package com.samsung.ecomm.databinding;
 
@@ -70,8 +72,9 @@
     public final LinearLayout conditionsContainer;
     /**
      * The three condition rows share one shape: a container, a radio image, a title, and a details
-     * block holding the description and the price. Nothing here links the three; any single-choice
-     * behaviour comes from the holder.
+     * block holding the description and the price. setSelectedCondition links the three: it keeps
+     * only the chosen row open and selected. Until it is called, the rows are left to the holder.
+     * Clicks, radio images and backgrounds always come from the holder.
      */
     @NonNull
     public final LinearLayout excellentContainer;
@@ -122,7 +125,7 @@
     @NonNull
     public final LinearLayout pincodeLayout;
     /**
-     * The only view bindViews writes to; see the focus rule there.
+     * The only view bindViews writes text to; see the focus rule there.
      */
     @NonNull
     public final CustomEditText pincodeEditText;
@@ -136,10 +139,34 @@
     public final ImageView scrollTopButton;
 
     /**
-     * The only variable. Of its contents, only the pincode is read here.
+     * The condition rows of this layout, in the order of the fields above.
+     */
+    public enum Condition {
+        /** The row of excellentContainer. */
+        EXCELLENT,
+        /** The row of goodContainer. */
+        GOOD,
+        /** The row of averageContainer. */
+        AVERAGE
+    }
+
+    /**
+     * The exchange data. Of its contents, only the pincode is read here.
      */
     @Nullable
     private ProductSectionExchange exchangeSection;
+
+    /**
+     * The chosen condition, or null when none is chosen. Means nothing until conditionSet is true.
+     */
+    @Nullable
+    private Condition selectedCondition;
+
+    /**
+     * True from the first call of setSelectedCondition on. It tells "never set", where the rows
+     * belong to the holder, from "set to null", where all three are closed.
+     */
+    private boolean conditionSet;
 
     /**
      * Any call, null included, schedules a rebind. With null, the pincode field keeps its current
@@ -153,6 +180,28 @@
     @Nullable
     public ProductSectionExchange getExchangeSection() {
         return exchangeSection;
+    }
+
+    /**
+     * Chooses the condition whose row is open and selected; the other two are closed. With null,
+     * all three are closed. Any call schedules a rebind.
+     *
+     * From the first call on, every rebind writes the visibility of the three details blocks and
+     * the selected state of the three containers, so a holder that uses this should not write
+     * them itself.
+     */
+    public void setSelectedCondition(@Nullable Condition selectedCondition) {
+        this.selectedCondition = selectedCondition;
+        conditionSet = true;
+        changed();
+    }
+
+    /**
+     * The condition last set; null when none is chosen or none was ever set.
+     */
+    @Nullable
+    public Condition getSelectedCondition() {
+        return selectedCondition;
     }
 
     /**
@@ -219,6 +268,23 @@
         if (section != null && section.getPincode() != null && !pincodeEditText.hasFocus()) {
             pincodeEditText.setText(section.getPincode());
         }
+        // A holder that never sets a condition handles the rows itself, so they stay untouched.
+        if (conditionSet) {
+            // Local copy for the same reason as above: all three rows must follow one value.
+            Condition condition = selectedCondition;
+            showCondition(excellentContainer, excellentDetails, condition == Condition.EXCELLENT);
+            showCondition(goodContainer, goodDetails, condition == Condition.GOOD);
+            showCondition(averageContainer, averageDetails, condition == Condition.AVERAGE);
+        }
+    }
+
+    /**
+     * Opens or closes one condition row. The container passes the selected state on to its
+     * children, so the radio and the title need no call of their own.
+     */
+    private static void showCondition(@NonNull View container, @NonNull View details, boolean chosen) {
+        container.setSelected(chosen);
+        details.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
